The archive tests accept results they should reject. Most checks that an issue or title is shown again only look for the absence of one id. They would also pass if hiding one item had overwritten the previous one, or if showing one item had cleared everything else that was hidden. Please tighten these tests so that an item counts as shown again only if it was demonstrably hidden first, and everything else that was hidden must stay hidden, both in the answers and in the stored preferences. Otherwise a user could silently lose their whole archive while the tests stay green.

The flaw is in how these tests prove that something is shown again. They hide an item, show it, then assert that it is no longer hidden. A negative assertion like that says something only when the item was hidden just before, and when whatever else was hidden is still hidden. In most of these places at least one of those conditions goes unchecked, so the assertion can hold for the wrong reason.

The stored-preferences test shows it most clearly. It archives issues 11 and 12, checks that the file contains the element for 12, unarchives 11, and checks that the element for 11 is absent. Suppose the second archive call wrote a set holding only 12, replacing the first one. The check for 12 is true, the check for 11 is false as expected, and the test passes although issue 11 was lost before anyone showed it again. With the new lines the file must contain both 11 and 12 before the unarchive call, so that store fails at once, with a message naming 11.

The opposite fault slips through as well. If unarchiving 11 emptied the stored set, the present check for the absence of 11 is satisfied just as well as by a correct removal. After the change the file must still contain 12 once 11 is gone. The title half has the same shape with 201 and 202: today only 202 is looked for before the removal and only 201 after it, so neither an overwritten first title nor a wiped second one would be noticed. I check both before, and the survivor after.

I also carry issue 12 through the title half. It is hidden throughout, so hiding titles 201 and 202 and showing 201 again must not disturb it. This costs one more argument in each positive check and covers a title write that damages the stored issue ids. The ids 12, 201 and 202 are all different, so finding one of these elements in the file cannot be mistaken for finding another.

The in-memory checks need the same treatment. The first test hides only issue 2, so once that is shown again nothing hidden remains, and an unarchive call that clears everything looks identical to a correct one. I add issue 4 of the same title 101 and hide it too. The filtered list still has to equal just the kept issue. After issue 2 is shown, issue 4 must still read as archived, and filtering a fresh list of all three must leave issues 1 and 2 in that order. A store that cleared everything passes today, but would now answer false for issue 4 and fail.

The list has to be built afresh for that second pass, because filtering happens in place and the first list has already lost its hidden entries. Refiltering it would prove nothing about issue 2. It also brings the filter itself into the check after showing, where at present only isIssueArchived is asked.

In the hidden-title test the hide is already confirmed before it is undone, so what is missing there is the other side. I hide title 103 as well, show title 102 again, and require that 102 itself no longer reads as archived, that 103 still does, and that issue 6 of title 103 is still hidden through its title. No individual issue is archived there, so the test keeps the condition in its name. In the mixed test, issue 5 is hidden and shown again, but nothing confirms the hiding took effect; one positive check right before it is shown closes that gap.

For the file checks I considered comparing the complete set of stored ids exactly. That would be stricter, but it would tie the test to the preferences holding no other string set, which the archive behaviour does not promise. Requiring named ids to be present or absent catches the overwrite and the wipe without that assumption. Because the same element text would now be assembled many times, two small assertion helpers hold it, and their failure messages say which id was wrong. Each call reads the file anew through storedPreferences, so no check works on a stale copy.

The comments beside the stored checks need adjusting, since they speak of finding 12 alone and of adding 202 and then removing 201. The element format and the way the file is read stay as they are, and each existing check survives, either as it stands or through the helpers.

The tests only call methods of ArchiveStore they call already, and no production behaviour is touched. If one of the stricter checks fails, the likely place to look is the store's own handling of its sets rather than the test. For the ids left hidden at the end I pick 4 and 103, which I should still confirm no other test here uses, in case the store keeps anything in static memory between tests.

@@ -37,9 +37,10 @@
     @Test
     public void archivedIssuesAreHiddenUntilUnarchived() {
         Context context = RuntimeEnvironment.getApplication();
-        Issue kept = issue(1, 101), hidden = issue(2, 101);
+        Issue kept = issue(1, 101), hidden = issue(2, 101), stillHidden = issue(4, 101);
         ArchiveStore.archiveIssue(context, hidden);
-        ArrayList<Issue> list = new ArrayList<>(Arrays.asList(kept, hidden));
+        ArchiveStore.archiveIssue(context, stillHidden);
+        ArrayList<Issue> list = new ArrayList<>(Arrays.asList(kept, hidden, stillHidden));
         // The list is filtered in place, so it is compared afterwards rather than a returned
         // value.
         ArchiveStore.removeArchivedIssues(context, list);
@@ -47,6 +48,11 @@
 
         ArchiveStore.unarchiveIssue(context, hidden);
         assertFalse(ArchiveStore.isIssueArchived(context, hidden));
+        // Only the one issue is shown again; clearing the whole archive would fail here.
+        assertTrue(ArchiveStore.isIssueArchived(context, stillHidden));
+        list = new ArrayList<>(Arrays.asList(kept, hidden, stillHidden));
+        ArchiveStore.removeArchivedIssues(context, list);
+        assertEquals(Arrays.asList(kept, hidden), list);
     }
 
     @Test
@@ -58,8 +64,14 @@
         ArchiveStore.archiveMagazine(context, title);
         assertTrue(ArchiveStore.isMagazineArchived(context, title));
         assertTrue(ArchiveStore.isIssueArchived(context, issue(3, 102)));
+        Magazine stillHidden = new Gson().fromJson("{\"TitleId\":103,\"TitleGuid\":\"h\"}", Magazine.class);
+        ArchiveStore.archiveMagazine(context, stillHidden);
         ArchiveStore.unarchiveMagazine(context, title);
+        assertFalse(ArchiveStore.isMagazineArchived(context, title));
         assertFalse(ArchiveStore.isIssueArchived(context, issue(3, 102)));
+        // Title 103 was not shown again, so it and its issues stay hidden.
+        assertTrue(ArchiveStore.isMagazineArchived(context, stillHidden));
+        assertTrue(ArchiveStore.isIssueArchived(context, issue(6, 103)));
     }
 
     @Test
@@ -69,6 +81,8 @@
         ArchiveStore.archiveMagazine(context, title);
         ArchiveStore.archiveIssue(context, issue(5, 101));
         assertTrue(ArchiveStore.isIssueArchived(context, issue(3, 102)));
+        // Without this, the last check would also pass if issue 5 had never been hidden.
+        assertTrue(ArchiveStore.isIssueArchived(context, issue(5, 101)));
         ArchiveStore.unarchiveIssue(context, issue(5, 101));
         assertTrue(ArchiveStore.isIssueArchived(context, issue(3, 102)));
         assertFalse(ArchiveStore.isIssueArchived(context, issue(5, 101)));
@@ -82,26 +96,44 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    // Archived ids are kept as a string set, one <string> element each.
+    private static String element(String id) {
+        return "<string>" + id + "</string>";
+    }
+
+    private static void assertStored(Context context, String... ids) throws Exception {
+        String stored = storedPreferences(context);
+        for (String id : ids) {
+            assertTrue(id + " should be stored", stored.contains(element(id)));
+        }
+    }
+
+    private static void assertNotStored(Context context, String id) throws Exception {
+        assertFalse(id + " should not be stored", storedPreferences(context).contains(element(id)));
+    }
+
     @Test
     public void everyHideAndShowIsStoredForTheNextStart() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ArchiveStore.archiveIssue(context, issue(11, 101));
         ArchiveStore.archiveIssue(context, issue(12, 101));
-        // Archived ids are kept as a string set, one <string> element each. Finding 12 in the file
-        // shows the write reached disk, not just memory.
-        assertTrue(storedPreferences(context).contains("<string>12</string>"));
+        // Finding both ids in the file shows the writes reached disk, not just memory, and that
+        // the second did not replace the first.
+        assertStored(context, "11", "12");
         ArchiveStore.unarchiveIssue(context, issue(11, 101));
-        // Unarchiving takes 11 out of the stored set as well.
-        assertFalse(storedPreferences(context).contains("<string>11</string>"));
+        // Unarchiving takes 11 out of the stored set as well, and leaves 12 in it.
+        assertNotStored(context, "11");
+        assertStored(context, "12");
 
         Magazine first = new Gson().fromJson("{\"TitleId\":201,\"TitleGuid\":\"a\"}", Magazine.class);
         Magazine second = new Gson().fromJson("{\"TitleId\":202,\"TitleGuid\":\"b\"}", Magazine.class);
         ArchiveStore.archiveMagazine(context, first);
         ArchiveStore.archiveMagazine(context, second);
-        // Title ids go to a stored set in the same way, checked by adding 202 and then removing
-        // 201.
-        assertTrue(storedPreferences(context).contains("<string>202</string>"));
+        // Title ids go to a stored set in the same way, checked by adding 201 and 202 and then
+        // removing 201. Issue 12 stays hidden throughout.
+        assertStored(context, "12", "201", "202");
         ArchiveStore.unarchiveMagazine(context, first);
-        assertFalse(storedPreferences(context).contains("<string>201</string>"));
+        assertNotStored(context, "201");
+        assertStored(context, "12", "202");
     }
 }
